The loader checks for a newer vendor push dex exactly once, three minutes after a successful local start, and that timing is fixed. An app that stays alive for days never looks for an update again. A host cannot delay or turn off that early network request, and cannot ask for a check at a moment it chooses, for example on return to the foreground. Please let the host set the delay of the first check, switch it off, repeat it at an interval and ask for a check at once. Default behaviour must stay exactly as it is.

Today the update check is message 1 on the TMF_PUSH_DYNAMIC handler. Its handler removes any pending copies of message 1 and calls downloadDex(false), which stores a newer verified file for the next start and stays silent. Only one place posts message 1: the branch of loadDexForChannel where a stored jar exists, is non-empty and passes isDexValid. That branch calls notifyReady and then handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000). Nothing posts it again, so one process runs at most one update check, and always 180000 ms after the local load.

Three things are missing, and they share one purpose: the host should control when update checks happen. The first is the delay. The second is a way to turn the automatic check off. The third is repetition for long-lived processes, plus an on-demand check. These all act on the same message 1, so I treat them as one small feature with two public entry points on the loader. DynamicLoadConfig lives elsewhere, and I do not want to change its contract or anything stored, so the setting goes on the loader itself.

The first entry point is a setter, setUpdateCheckSchedule(delayMillis, intervalMillis). The delay is how long after the local load the first automatic check runs, and a negative delay means no automatic check at all. The interval is the time between one check and the next. A value of 0 or less keeps today's single check. The second entry point is requestUpdateCheck(), which queues message 1 at once and returns whether it did. Both values live in volatile fields, because the host calls the setter from its own thread while the handler thread reads the values. The defaults are a DEFAULT_UPDATE_CHECK_DELAY of 3 * 60 * 1000L and an interval of 0.

Repetition belongs in the message 1 handler. After downloadDex(false), it reads updateCheckInterval once and, if that value is positive, posts message 1 again with that delay. This keeps the chain on the loader thread. Because the handler already calls removeMessages(1) on entry, a manual request that arrives while a repeat is pending is folded in: the pending copy is dropped, and the chain restarts from the manual run. That avoids checks piling up.

The schedule itself goes into a small private scheduleUpdateCheck(delayMillis). It first calls removeMessages(1) and then posts message 1 delayed only when the delay is 0 or more. loadDexForChannel uses it in place of the hard-coded call. With the default delay of 180000, the result is the same single delayed message as today. The extra removeMessages only matters if message 2 ever reaches this branch twice. Even then it avoids queueing two checks, and the handler would have collapsed them anyway.

I also need a gate. I considered allowing manual checks whenever loadFinished is true, but that is wrong. On the -100, -99 and -98 paths, notifyReady sets loadFinished and then downloadDex(true) starts a first-load download. A manual check at that point would start a second, silent download of the same module, racing with the one that is about to call loadDex. Channel 3 never loads a dex, so checking for one makes no sense there. A null config or disabled dynamic mode returns from init before message 2, so loadConfig could still be null, and downloadDex would throw on the handler thread.

The cleanest gate is therefore the exact point where today's code decides an update check makes sense. That point is the valid-local-jar branch, just before the schedule. A volatile updateCheckReady flag is set there. requestUpdateCheck returns false until it is set. setUpdateCheckSchedule only stores values until it is set, and after that it reschedules at once. Before the flag is set, the stored values are used when the branch schedules the first check.

Behaviour outside that branch stays as it is. The branch runs even when loadDex reports a DexLoader error (-97) or renameDex fails (-95), because the current code schedules the check in both cases. I keep that, so a bad local dex can still be replaced by the next download. The download-first paths still never schedule a check after a successful downloadDex(true). Asking for that would change existing behaviour, and the task does not.

Calling the setter after the local load restarts the schedule from now. The pending check is dropped, the next one runs after the new delay, and then repeats every interval if it is positive. A negative delay at that point cancels any pending automatic check. Because it uses removeMessages(1), it also drops a manual request that has been queued but has not run yet. I accept that and document that the setter restarts the schedule. Manual checks still work after the automatic one is turned off. A manual run with a positive interval starts the repeat chain. I state this in the setter's comment: "repeats the check that long after each run, manual or automatic".

Here is the default case as a worked example. No setter call is made and the local jar is valid. Today message 1 fires once, 180000 ms after the load. With the new code the delay is the default 180000 and the interval is 0, so the message fires once at the same time and the handler does not repost it. Callers that only use isLoading, addReadyListener and getLoadResult see no difference. Those methods, notifyReady and loadResult are untouched.

A second example uses setUpdateCheckSchedule(60000, 21600000), called before init. The first check runs 60000 ms after the local load, and then every 21600000 ms for the life of the process. Each run is a silent downloadDex(false). Whether an unchanged server version leads to a new download is up to DynamicDownloadManager, which probably compares versions before downloading. With setUpdateCheckSchedule(-1, 0), no automatic check is queued. requestUpdateCheck() then returns true and runs one check, with no repeat.

The setter writes two volatile fields one after the other, so it is not atomic. There is also a small race with the handler thread setting updateCheckReady. Both orders end well, though. scheduleUpdateCheck always removes message 1 before posting, and the branch reads updateCheckDelay after it sets the flag, so at most one automatic check stays queued and it uses the newest delay. I do not add locking for this.

The comments that would become false need attention. The class header says message 1 runs "three minutes later", so it now says three minutes by default, with host control. The comment near notifyReady in the local branch gains the note that this branch also enables manual checks. The downloadDex comment about the false case remains true.

A test should confirm that, with no configuration, exactly one message 1 is posted 180000 ms after a valid local load and is not reposted. With a positive interval, message 1 should be posted again after each run. A negative delay should queue nothing. requestUpdateCheck should return false on the -100, -99 and -98 paths and on channel 3, and true after the local branch. Calling the setter after the load should replace a pending check instead of adding a second one.

@@ -2,9 +2,11 @@
  * Loads the vendor push dex on a dedicated handler thread and then starts vendor push through
  * ManuPushManager. init posts message 2, which checks the stored dex name and version, loads the
  * local jar (renaming it first if configured) or falls back to a download. After a successful
- * local start it schedules message 1 three minutes later, an update check that only saves a newer
- * file. notifyReady marks loading finished and drains the static listener list that the proxy
- * receiver and service wait on. loadResult keeps the outcome code, and initOnActivity defers
+ * local start it schedules message 1, an update check that only saves a newer file, three minutes
+ * later by default. The host may change that delay, turn the automatic check off, repeat it at a
+ * fixed interval or ask for a check at once. notifyReady marks loading finished and drains the
+ * static listener list that the proxy receiver and service wait on. loadResult keeps the outcome
+ * code, and initOnActivity defers
  * first-activity setup until a load reports success.
  */
 package com.tencent.tmf.push.impl.dynamic;
@@ -55,6 +57,24 @@
      */
     private static boolean loadFinished;
     private static boolean dynamicEnabled = true;
+
+    /**
+     * Default delay of the first update check after a successful local load, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_DELAY = 3 * 60 * 1000L;
+    /**
+     * Delay of the first update check after a successful local load, in milliseconds. A negative
+     * value turns the automatic check off.
+     */
+    private volatile long updateCheckDelay = DEFAULT_UPDATE_CHECK_DELAY;
+    /**
+     * Time between one update check and the next, in milliseconds. 0 or less means no repeat.
+     */
+    private volatile long updateCheckInterval;
+    /**
+     * Set once the local dex path has been taken, the only state in which update checks run.
+     */
+    private volatile boolean updateCheckReady;
 
     /**
      * Listeners wait here until the next notifyReady, which calls them in order and then clears
@@ -80,6 +100,12 @@
                 if (msg.what == 1) {
                     handler.removeMessages(1);
                     downloadDex(false);
+                    // A positive interval queues the next check, so checks keep running while the
+                    // process lives. Checks requested in between are folded in by removeMessages.
+                    long interval = updateCheckInterval;
+                    if (interval > 0) {
+                        handler.sendEmptyMessageDelayed(1, interval);
+                    }
                 } else if (msg.what == 2) {
                     handler.removeMessages(2);
                     //首次加载
@@ -113,6 +139,43 @@
 
     public void addReadyListener(DynamicReadyListener listener) {
         readyListeners.add(listener);
+    }
+
+    /**
+     * 设置更新检查时间
+     * <p>
+     * Sets when update checks run after a successful local load. The first check runs
+     * delayMillis after the load, and a negative delayMillis turns the automatic check off. A
+     * positive intervalMillis repeats the check that long after each run, manual or automatic;
+     * 0 or less keeps a single check. Called after the local load, it drops any pending check and
+     * starts the new schedule from now.
+     *
+     * @param delayMillis    delay of the first check in milliseconds, negative for none
+     * @param intervalMillis time between checks in milliseconds, 0 or less for no repeat
+     */
+    public void setUpdateCheckSchedule(long delayMillis, long intervalMillis) {
+        updateCheckDelay = delayMillis;
+        updateCheckInterval = intervalMillis;
+        if (updateCheckReady) {
+            scheduleUpdateCheck(delayMillis);
+        }
+    }
+
+    /**
+     * 立即检查更新
+     * <p>
+     * Runs an update check at once on the loader thread. Like the scheduled check it only saves a
+     * newer verified file for the next start. It does nothing before the local dex path has been
+     * taken, for example while the first load is still downloading.
+     *
+     * @return true if a check was queued
+     */
+    public boolean requestUpdateCheck() {
+        if (!updateCheckReady) {
+            return false;
+        }
+        handler.sendEmptyMessage(1);
+        return true;
     }
 
     public void init(Application application, DynamicLoadConfig loadConfig) {
@@ -192,11 +255,12 @@
                 }
 
                 // loadResult here is whatever loadDex or renameDex just set. Only this path
-                // schedules the delayed update check of message 1.
+                // schedules the delayed update check of message 1 and allows manual checks.
                 notifyReady(loadResult);
 
-                //3分钟后检查更新
-                handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+                //默认3分钟后检查更新
+                updateCheckReady = true;
+                scheduleUpdateCheck(updateCheckDelay);
             } else {
                 loadResult = -98;
                 notifyReady(loadResult);
@@ -252,6 +316,16 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    // 安排更新检查
+    private void scheduleUpdateCheck(long delayMillis) {
+        // Any pending check is dropped first, so only the newest schedule stays. A negative delay
+        // leaves no automatic check queued.
+        handler.removeMessages(1);
+        if (delayMillis >= 0) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
